When the plot shrinks, a chart part that keeps its own pixel size can end up partly outside it, because its position scales down and its size does not. Let a part be told to stay inside the plot whenever its position is worked out from its region. Parts that do not ask for this must land exactly where they do today, and fixed regions stay untouched.

The refresh path scales a part's position from its model region to the current plot size and then calls arrangeChild. In the base class isFixedSize is true, so arrangeChild leaves width and height alone and only subclasses that return false take a size from the region. Position therefore follows the plot while size does not, and nothing afterwards compares the far edge of the part with the far edge of the plot. A part placed low or far right looks fine on a large plot and spills over on a small one.

Take a vertical example with h72 at 6, region.y at 3800 and a part 40 pixels high. On a plot 1000 high, y comes out as 6 + 950 = 956 and the part ends at 996, inside the plot's end at 1006. On a plot 300 high, the integer division gives 285, so y is 291 and the part ends at 331, while the plot ends at 306. With the option on, the second case gives min(291, 306 - 40) = 266 and the part ends exactly at 306. The first case stays at 956, since the limit there is 966.

I want this as a per-part switch that is off by default, because a part may be left over the edge on purpose and existing charts should not move. The check belongs after arrangeChild, not inside computeBounds: only then is the size settled, including for subclasses that override arrangeChild, as ChartGroup2 does. Putting it inside arrangeChild would lose it in exactly those overrides. I also prefer moving the part to shrinking it, since a fixed size is meant to hold.

A part larger than the plot cannot fit, so one edge has to win. I let the left and top win: a height of 400 on the 300-pixel plot makes the limit -94, and the outer maximum brings y back to 6. The new code does not write to the region's own coordinates, so a later refresh on a larger plot starts from the same model position. The saveTo hook runs after the move and so sees the bounds that will be drawn. A subclass that stores pixels back into the region, for instance through commitBounds, would probably record the moved place; that matches what is on screen, but it should be checked before a part turns the option on.

The switch only takes effect at the next refresh, and the setter should say so, along with the fact that a fixed region is not adjusted. The size used is the one the part holds at that moment, so a part measured later may need another refresh. A test should pin the two plot heights above with the option off and on, the same on the horizontal axis, the oversized part landing at the w72/h72 offset, and a position that already fits staying unchanged.

@@ -107,6 +107,10 @@
             this.canvas.releasePoint();
             this.computeBounds(region, x, y);
             this.arrangeChild(region, x, y);
+            // Only now are both position and size settled, also where a subclass sets the size.
+            if (this.keptInPlot) {
+                this.pullIntoPlot(x, y);
+            }
             this.saveTo(region);
         }
         // Both branches end in a repaint of the part.
@@ -119,6 +123,31 @@
         // region.x 10 on a 300-pixel plot gives (3000 + 2000) / 4000 = 1, plus the w72 offset.
         this.x = this.canvas.w72 + (region.x * viewWidth + 2000) / 4000;
         this.y = this.canvas.h72 + (region.y * viewHeight + 2000) / 4000;
+    }
+
+    /**
+     * Whether refresh moves the part back inside the plot when its scaled position would let it
+     * reach past an edge; off unless setKeptInPlot turns it on.
+     */
+    private boolean keptInPlot;
+
+    /**
+     * Takes effect at the next refresh. A part with a fixed region is not moved, as its bounds are
+     * not computed from the plot size.
+     */
+    public final void setKeptInPlot(boolean keptInPlot) {
+        this.keptInPlot = keptInPlot;
+    }
+
+    /**
+     * Moves the pixel bounds, never resizing them, so that they end within the plot. A part larger
+     * than the plot is put at the left or top edge and reaches past the opposite one.
+     */
+    private void pullIntoPlot(int viewWidth, int viewHeight) {
+        int left = this.canvas.w72;
+        int top = this.canvas.h72;
+        this.x = Math.max(left, Math.min(this.x, left + viewWidth - this.width));
+        this.y = Math.max(top, Math.min(this.y, top + viewHeight - this.height));
     }
 
     public void arrangeChild(ChartRegion region, int viewWidth, int viewHeight) {
